The team discussion list can mix up pages when two loads overlap. Returning to the screen reloads page 1 while the user may still be able to pull up for page 2, and a pull-up can still be pending when the screen comes back. Each response decides whether to clear the list by looking at the current page, not the page it asked for. A late answer can therefore wipe the list down to page 2 alone, or append page 1 after page 2. Only the newest load should shape the list, so that overlapping loads never mix pages.

The private getInfor() sends a request for whatever `page` holds at that moment. Its success handler then reads `page` again when the answer arrives, to decide whether to clear `data` first. Its fail handler likewise steps `page` back from whatever value it holds when the failure arrives. Three paths change `page` and start a request: pull-down sets it to 1, pull-up increments it, and onResume sets it to 1 once an id is known. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

Pull gestures mostly serialise themselves, because the pull-to-refresh view does not normally start a second pull while it is refreshing. The onResume reload is not a pull gesture, though. It leaves the view in its idle state, so the user can pull up while the page-1 reload is still on the wire. In the other direction, a pull-up can still be pending when the user taps a post, leaves, and comes back, which makes onResume fire a fresh page-1 request.

Two concrete runs show the damage. In the first, onResume sets `page` to 1 and sends page 1. The user then pulls up, so `page` becomes 2 and page 2 is sent. If page 2 answers first, `page == 1` is false, so it is appended to the stale list. When page 1 then answers, `page` is still 2, so again nothing is cleared and page 1 is appended after page 2, leaving duplicates in the wrong order. In the second run, a pull-up for page 2 is pending and onResume resets `page` to 1 and sends page 1. When the page-2 answer lands, `page == 1` is true, so `data` is cleared and the list shows page 2 alone. The page-1 answer may then fix it or not, depending on order. The list mode is also set from whichever answer came last, so pull-up can be switched on or off by a page that no longer matters.

The fix I want has two halves. First, every request records what it asked for. I will capture `requestPage` and a sequence number `seq` taken from a new `requestSeq` field at the moment of sending. Both handlers then compare `seq` with `requestSeq`, and an answer that is no longer the newest is dropped outright. A dropped answer does not clear the list, add items, change the mode, step the page back or show a toast. Second, the clear decision uses `requestPage == 1` instead of `page == 1`, and the fail handler sets `page = requestPage - 1` when `requestPage > 1`. For the current request the two are the same thing, but stating it this way makes the handlers independent of later changes to the field.

Dropping stale answers alone is not enough. Take the first run again: page 1 is in flight, and the user pulls up and sends page 2, which becomes the newest. The page-1 answer would be dropped and page 2 appended to the old list, which is still wrong. A pull-up only makes sense once the page it follows has settled. So while a request is loading, which a new `loading` flag tracks, the pull-up handler does not advance `page` and does not send anything. It simply ends the gesture. The user can pull again a moment later, and by then the reload has finished and the mode reflects the fresh first page.

Pull-down and onResume go the other way: they supersede whatever is pending. Both mean "start over from page 1", so a newer page-1 request is always the right one to keep. The sequence check makes the older answer harmless. For that reason I leave their code as it is and only update the comments to say that a pending request is superseded.

Ending the rejected pull-up needs care. Calling onRefreshComplete directly inside the refresh listener may leave the pull header stuck, because the view is probably still finishing its transition into the refreshing state at that point. A small helper, finishRefreshLater, posts onRefreshComplete to the list view so that it runs after the current frame. It only uses View.post with a plain Runnable, so no new import is needed.

The `loading` flag is set to true when a request is sent. It is cleared only by the handler of the newest request. A stale handler must not clear it, because the newer request is still out. Because every path that sends a request goes through the private getInfor(), the flag and the counter stay consistent. That includes the first load from getInfor(String, String).

I considered disabling the list's pull-up mode while loading instead of rejecting the gesture. That would fight with the success handler, which already sets the mode from the page size. It would also need restoring on failure, so a guard in the listener is smaller and clearer. I also considered cancelling the older HTTP call. The request is made through HttpKit with no handle kept, and I do not want to rely on a cancellation API this code does not already use. Ignoring the late answer gets the same visible result.

Some edge cases deserve a check. When a stale request fails, the current code may step `page` back from a value that now belongs to the newer request. It also shows a toast for a load the user no longer cares about. Both are skipped now. When a superseded pull-up was showing its refresh header, the newer request's success or failure calls onRefreshComplete, so the header still closes. When the newest request comes from onResume and no gesture is active, onRefreshComplete runs exactly as it does today. The initial double load, where getInfor(String, String) and onResume may both fire page 1, now keeps only the answer to the later request. Before, both answers cleared and refilled the list, which was harmless but wasteful.

The public getInfor(String, String) keeps its signature and behaviour. The team details screen calls it once with the intent's id and the captain id, and it still loads page 1 from there. The request parameters stay `postType` 2, `dataId` and `page`, and the page number sent is the same value as before. Only the source variable is now the captured one, so nothing changes for the server.

With the new code, the two runs come out differently. In the first, the pull-up during the page-1 reload sends nothing, `page` stays 1, and the page-1 answer clears and refills the list. In the second, the page-2 answer carries an older `seq` than onResume's request and is discarded, so the list ends up holding exactly the fresh page 1.

A test should pin down several things. A late answer for an older sequence number must leave `data`, `page` and the list mode untouched. A pull-up while `loading` is true must leave `page` unchanged and send no request. A failed current pull-up from page 3 must put `page` back to 2, as the existing comment promises. A current page-1 answer must replace the list rather than extend it.

Several comments need mending to stay true. The class header should mention that only the newest answer is applied. The pull-down and onResume comments should say that a pending request is superseded. The pull-up comment should explain why the gesture is refused while loading. The existing remarks about never stepping below 1 and about replacing on page 1 stay accurate with the captured page.

@@ -3,7 +3,9 @@
  * the team id as dataId. getInfor(String, String) sets that id and the captain id once and loads
  * page 1. Pull-down, pull-up and onResume then reload or extend the list through the private
  * getInfor(). The bottom button opens CreateDiscussActivity for the same id, and a tapped post
- * opens DiscussDetailsActivity with the captain id as adminId.
+ * opens DiscussDetailsActivity with the captain id as adminId. Only the answer to the newest request
+ * is applied, and a pull-up is refused while a request is still loading, so overlapping loads
+ * cannot mix pages in the list.
  */
 package com.lanterix.tanghulu.activity.team.fg;
 
@@ -43,6 +45,12 @@
 
 	private int page = 1;
 
+	// Every list request gets a number; only the answer to the newest one is applied, so an
+	// older answer that arrives late cannot clear or extend the list out of order.
+	private int requestSeq = 0;
+	// True while the newest list request has not answered yet.
+	private boolean loading = false;
+
 	private String id = "";
 	private String captainId = "";
 	
@@ -83,13 +91,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Page 1 makes the success handler clear data before adding, so the list is
-				// replaced rather than extended.
+				// replaced rather than extended. A request still in flight is superseded: its
+				// answer is dropped when it arrives.
 				page = 1;
 				getInfor();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While another request is still loading, the next page is not asked for yet:
+				// the page it would follow may be about to be replaced. The gesture is ended
+				// and can be repeated once the list has settled.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
 				// The page is advanced before the request; the fail handler steps it back so a
 				// failed pull-up can be repeated.
 				page++;
@@ -131,27 +147,53 @@
 	@SuppressLint("NewApi")
 	public void onResume() {
 		// Reloads from page 1 only after an id has been given, so no request is sent with an empty
-		// dataId.
+		// dataId. A pull-up still in flight is superseded, so its late page is not laid over or
+		// in place of the reloaded first page.
 		if (!id.isEmpty()) {
 			page = 1;
 			getInfor();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Ends the pull gesture on the next frame. Calling onRefreshComplete straight from the
+	 * refresh listener may leave the header showing, so it is posted instead.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
 	
 	/**
 	 * 获取帖子列表
 	 */
 	private void getInfor(){
+		// The page and number are fixed for this request, so the handlers judge the answer by
+		// what was asked for, not by what page holds when it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		PathMap map = getArgs();
 		map.put("postType",2);
 		map.put("dataId", id);
-		map.put("page", page);
+		map.put("page", requestPage);
 		
 		HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader())
 		.get(getActivity(), "/Forum/PostList", map, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; it will fill the list and end the
+					// pull gesture, so this answer is dropped.
+					return;
+				}
+				loading = false;
 				listview.onRefreshComplete();
 				List<PathMap> list = new ArrayList<>();
 				list.addAll(result.getList("Data", PathMap.class));
@@ -163,7 +205,7 @@
 				}else {
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				if (page == 1){
+				if (requestPage == 1){
 					data.clear();
 				}
 				data.addAll(result.getList("Data", PathMap.class));
@@ -172,11 +214,17 @@
 			
 			@Override
 			public void fail(HttpError error) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request: page already belongs to that one, so it is
+					// left alone and no message is shown for the outdated request.
+					return;
+				}
+				loading = false;
 				listview.onRefreshComplete();
 				// The page is never stepped below 1. From page 3 a failure returns to 2, so the
 				// next pull-up asks for 3 again.
-				if (page > 1){
-					page--;
+				if (requestPage > 1){
+					page = requestPage - 1;
 				}
 				showToast(error);
 			}
